The canned backend in these tests fails when a test asks for more replies than it queued, but says nothing when a queued reply is never used. A call answered locally instead of reaching the backend could slip through unnoticed. Both canned tests should also fail on leftover replies.

The Canned backend keeps an ArrayDeque of replies and hands them out front first through replies.remove(). The only guard is that remove throws NoSuchElementException when the queue is empty, so a test that triggers more backend calls than it queued fails loudly. The opposite case passes silently. If a call the test expects to reach the backend is in fact answered by the service itself, its queued reply stays in the deque, and at the end of the test nothing looks at it.

This matters most at the very end of each test. Earlier in a run, a reply left unused shifts every later answer by one, and the next assertion usually breaks. For the last call there is nothing after it to shift. In catalogueAnswersAreCheckedAgainstEarlierOnes the final getOptions is meant to consume the queued 429 and report QUOTA_EXHAUSTED. In libraryRepliesAreCheckedAndErrorsMapped the last case queues a 401 with invalid_request and expects SERVER_ERROR. Today, if either final call were answered without touching the backend and still happened to return the expected code, the test would pass and one reply would sit unused.

I want Canned to offer a drain check: a small method that asserts the reply queue is empty and puts the leftover replies in the failure message so they are easy to identify. Both Canned tests call it as their last step. I prefer this to comparing backend.paths against a fixed count. A count would depend on how many backend requests each op makes, which is not something these tests set out to fix. An empty queue states exactly what the queueing already implies: every answer the test prepared was asked for.

To check that both tests still pass, I count the replies. The catalogue test queues six options replies, three rejected listings and four further replies, thirteen in all. Each one is consumed by a call whose result is asserted, ending with the 429, so the queue is empty afterwards. The library test queues one duplicate-id listing and then one reply per case, thirteen cases in all, each consumed in turn. The two calls in between queue nothing. I leave the existing assertions untouched and only add the final check.

@@ -172,6 +172,14 @@
             replies.add("{\"status\":" + status + ",\"body\":" + body + "}");
             return this;
         }
+
+        /**
+         * Fails when a queued reply was never consumed, meaning some call was answered without
+         * reaching the backend although the test queued a reply for it.
+         */
+        void assertDrained() {
+            assertTrue("unconsumed replies " + replies, replies.isEmpty());
+        }
     }
 
     private static String code(DomainService service, String op, String payload) throws Exception {
@@ -226,6 +234,8 @@
         // getOptions, so the mapping depends on the op.
         assertEquals("SERVER_ERROR", code(catalog, "catalog.getOptions", "{\"path\":[]}"));
         assertEquals("QUOTA_EXHAUSTED", code(catalog, "catalog.getOptions", "{\"path\":[]}"));
+        // Every queued reply, including the final 429, was asked for by some call.
+        backend.assertDrained();
     }
 
     @Test
@@ -271,5 +281,7 @@
             backend.answer(Integer.parseInt(each[2]), "{\"error\":\"" + each[3] + "\"}");
             assertEquals(each[0] + " " + each[3], each[4], code(library, each[0], each[1]));
         }
+        // The last case's reply was consumed too, so no case was answered without the backend.
+        backend.assertDrained();
     }
 }
